compressPixel limits the pixel size of a picture but not the size of the JPEG it writes, so a detailed photo can still produce a large file, and a caller with an upload limit can do nothing about it. Let callers pass an optional maximum size in bytes. The result should fit that limit while losing as little quality as possible. If no acceptable version fits, return null and leave no file in the cache. Zero means no limit, and a negative limit is rejected. Existing calls, including two-argument ones from Java, must work as today.

compressPixel takes a URI and a rotation flag, obtains a sample size and a bitmap from getCompressBitmap, and encodes the bitmap straight into a timestamped file in the external cache. The only setting that affects the byte count at that point is the JPEG quality, which is 95 when scale is above 1 and 100 otherwise. Neither value depends on how large the output turns out to be.

The header comment promises that neither side stays above 2000 pixels, and that is a limit on dimensions, not on bytes. JPEG size depends heavily on content, so two pictures of the same dimensions can differ several times over in file size. Quality 100 makes this worse, because a picture that needed no downsampling gets the most expensive encoding. A caller that must stay under a byte limit can only check the File afterwards, and it has no parameter with which to ask for a smaller one.

The callers I know of are in ImageUploadHelper2, which calls compressPixel with the URI alone and with false as the second argument. Both calls have to compile and behave as they do now, so the limit becomes a third parameter, maxBytes, whose default of 0 means that no limit applies. A Kotlin default alone would replace the two-argument JVM method that a Java caller would use, so I add JvmOverloads, which keeps that signature available. It also generates a one-argument version, which does no harm.

I choose Int for maxBytes because ByteArrayOutputStream.size() returns an Int, and a call such as 500 * 1024 then needs no conversion. A negative limit has no sensible meaning, and treating it as unlimited would hide an arithmetic mistake in the caller. It therefore fails in a require check before any decoding starts.

There are two ways to make the same bitmap encode smaller: lower the quality or reduce the pixels. I use quality first, because a moderate drop is hard to see while lost pixels cost detail, which probably matters for pictures of documents. Quality cannot fall without end, though, since blocking artefacts soon make text harder to read than a modest downscale does. I therefore stop at quality 60 and only then shrink the bitmap, to three quarters of each side at a time.

Raising the sample size inside getCompressBitmap would be an alternative, but it is a poor fit. That function returns a bitmap and knows nothing about encoded bytes, and PhotoView also calls it, with a context. Decoding again for each attempt would also be wasteful when the decoded bitmap is already in memory. Scaling that bitmap keeps the whole feature on the encoding side.

Within one bitmap size I want the highest quality that fits, not merely some quality that fits. The top quality is tried first, so a picture that is already small enough gets the same quality setting as it would without a limit. Next I try 60, because if even that is too large, every quality in between is almost certainly too large as well and the search can be skipped. Otherwise a binary search covers the values between them. For a top quality of 100 that range is 61 to 99, which takes at most six further encodes, whereas stepping down one value at a time could take dozens.

The binary search assumes that a lower quality never gives a larger file. In practice JPEG behaves this way, but small local exceptions are possible. They can only make the search settle slightly below the best quality. They cannot break the limit, because encodeJpeg returns an array only after checking that its own length is at most maxBytes.

Take a bitmap of 1600 by 1200 with scale 1, and assume that it encodes to 1,800,000 bytes at quality 100. The present lines write that 1,800,000-byte file whatever the caller needs. With maxBytes at 512000, the new lines reject quality 100, try 60, and if that fits, search upwards from there, starting at 80. The file then holds the best encoding found, at no more than 512000 bytes and still 1600 by 1200. Without the third argument, the same bitmap still goes directly through bitmap.compress at quality 100.

At the other extreme, take the same bitmap with maxBytes at 1. No JPEG fits in one byte, so the sizes tried are 1600 by 1200, 1200 by 900, 900 by 675, 675 by 506 and 506 by 379. The next step would have a longer side of 379, which is below the floor of 400, so the loop ends. Each size costs only two encodes, ten in total, and the result is null. I prefer null to a thumbnail nobody can use, and the return type is already File?, so callers already have to deal with null.

Where the work happens matters for the cache. Today the file is opened before compress runs, so a failed compress leaves a file behind. For a limited call I encode in memory before creating the FileOutputStream, so a limit that cannot be met leaves nothing on disk. The cost is one or two JPEG-sized arrays held on the heap, which is small beside the bitmap itself. The unlimited path keeps streaming to the file, so its memory use and its output do not change.

Intermediate bitmaps need some care, because several scaled copies can add up. Each scaled copy is recycled as soon as the next one replaces it, and the last one after the loop. The bitmap passed in is never recycled by the helper, since it belongs to compressPixel. createScaledBitmap can return its source when the dimensions are unchanged, but that cannot happen here, because the longer side always gets strictly smaller. The shorter side is kept at 1 or more, so a very narrow strip does not ask for a zero dimension.

If bitmap.compress returns false during a limited call, encodeJpeg treats it like an encoding that is too large. That may cause a few pointless attempts at smaller sizes, but if the encoder keeps failing, the result is still null, as it is for an unlimited call. An IOException while writing the finished array leaves compressPixel just as it does now, and the finally block still closes the stream.

Tests should pin down four things on a device or with real bitmaps. A noisy image with a reachable limit must give a file whose length is at most maxBytes, and a limit well above the quality 100 size must give the same bytes as an unlimited call. A limit of 1 must return null and leave the external cache directory without a new file. A limit of -1 must throw IllegalArgumentException, while the calls with one and two arguments must keep producing the output they produce today.

@@ -2,6 +2,8 @@
  * Loads an image from a URI, shrinks it so neither side stays above 2000 pixels, fixes its
  * orientation and writes it as a JPEG into the external cache. compressPixel drives the flow:
  * getCompressBitmap decodes the image and rotates it, and compressPixel then encodes the result.
+ * Callers may also give compressPixel a maximum file size; encodeWithin then lowers the JPEG quality
+ * and, if that is not enough, the pixel size until the result fits.
  * Rotation comes either from rotate() by aspect ratio or from getExifRotation with rotateBitmap.
  * getImageContentUri separately turns a path string into a URI.
  */
@@ -26,12 +28,25 @@
 import com.velmebex.identity.certification.IdCertificationBiz
 import com.velmebex.identity.certification.IdCertificationBizImplHelper
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 //图片压缩类
 object ImageCompressor {
+
+    /** Value of maxBytes that leaves the size of the written file unrestricted. */
+    private const val NO_SIZE_LIMIT = 0
+
+    /**
+     * Lowest JPEG quality used to meet a size limit. Below this, artefacts hurt more than a
+     * smaller picture does, so the bitmap is scaled down instead.
+     */
+    private const val MIN_LIMITED_QUALITY = 60
+
+    /** The longer side is never scaled below this many pixels to meet a size limit. */
+    private const val MIN_LIMITED_SIDE = 400
 
     /**
      * Read once from IdCertificationBizImplHelper when the object is first initialised; JvmField
@@ -79,19 +94,42 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Compresses the image and writes it as a JPEG into the external cache.
+     *
+     * maxBytes is the largest file size the caller accepts; 0 means no limit and a negative value
+     * is rejected with an IllegalArgumentException. Quality is reduced before pixels are.
+     *
+     * Returns null when the image cannot be decoded or encoded, and also when no acceptable
+     * version fits into maxBytes; in that last case no file is created.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun compressPixel(filePath: Uri, isRotate:Boolean = true): File? {
+    fun compressPixel(filePath: Uri, isRotate:Boolean = true, maxBytes: Int = NO_SIZE_LIMIT): File? {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         val pair = getCompressBitmap(filePath, null, isRotate)
         val scale = pair.first
         val bitmap = pair.second
         return if (bitmap != null) {
+            val quality = if (scale > 1) 95 else 100
+            // A limited image is encoded in memory first, so that no file is left behind when the
+            // limit cannot be met.
+            val limited = if (maxBytes != NO_SIZE_LIMIT) {
+                encodeWithin(bitmap, quality, maxBytes) ?: return null
+            } else {
+                null
+            }
             // Each output is named by the current time in milliseconds.
             val rootDir = File(ApplicationHolder.applicationContext().externalCacheDir?.absolutePath + File.separator + System.currentTimeMillis() + ".jpg")
             val output =
                 BufferedOutputStream(FileOutputStream(rootDir))
             try {
-                val success =
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, if (scale > 1) 95 else 100, output)
+                val success = if (limited != null) {
+                    output.write(limited)
+                    true
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                }
                 output.flush()
                 if (success) {
                     rootDir
@@ -104,6 +142,69 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. When the lowest accepted quality is still
+     * too large, both sides are scaled to three quarters and the search starts again. Returns null
+     * once the longer side would fall below MIN_LIMITED_SIDE. The given bitmap is not recycled.
+     */
+    private fun encodeWithin(bitmap: Bitmap, topQuality: Int, maxBytes: Int): ByteArray? {
+        var current = bitmap
+        var encoded = encodeAtBestQuality(current, topQuality, maxBytes)
+        while (encoded == null) {
+            val width = current.width * 3 / 4
+            val height = current.height * 3 / 4
+            if (maxOf(width, height) < MIN_LIMITED_SIDE) {
+                break
+            }
+            // The shorter side of a very narrow picture must not be rounded down to zero.
+            val smaller = Bitmap.createScaledBitmap(
+                current, maxOf(width, 1), maxOf(height, 1), true
+            )
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+            encoded = encodeAtBestQuality(current, topQuality, maxBytes)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return encoded
+    }
+
+    /**
+     * Looks for the highest quality from MIN_LIMITED_QUALITY to topQuality whose JPEG fits into
+     * maxBytes, without changing the pixel size. Returns null when none fits.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap, topQuality: Int, maxBytes: Int): ByteArray? {
+        val full = encodeJpeg(bitmap, topQuality, maxBytes)
+        if (full != null) {
+            return full
+        }
+        // If the lowest quality does not fit, the ones in between need not be tried.
+        var best = encodeJpeg(bitmap, MIN_LIMITED_QUALITY, maxBytes) ?: return null
+        var low = MIN_LIMITED_QUALITY + 1
+        var high = topQuality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val encoded = encodeJpeg(bitmap, middle, maxBytes)
+            if (encoded != null) {
+                best = encoded
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
+
+    /** Returns the JPEG bytes, or null when encoding fails or gives more than maxBytes. */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, maxBytes: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        val success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        return if (success && buffer.size() <= maxBytes) buffer.toByteArray() else null
     }
 
     /**
